The settings test checks the round trips between position and key for icons, colours and sizes, but it has gaps. If any of the resource arrays came back empty, every loop would run zero times and the test would still pass. When a round trip fails, the assertion does not say which entry broke. Nothing checks that looking an icon or colour up by its resource id describes the same entry as looking it up by position. The default colours are only shown to be present somewhere in the list. The test should close these gaps so that mismatched arrays are caught and reported clearly.

Today the first test walks the icons, colours and sizes by position. For each entry it takes the key (a resource id, or a size string), asks for that key's position, and expects the index it started from. For icons it also pins the background colour, whether a drawable exists at that position, and that text-only icons have text. After the loops it looks up the two default colours with getPositionForColorResourceId and throws the results away. The only thing proven there is that the lookup does not throw.

The first weakness is vacuity. Every check sits inside a loop bounded by getIconsCount, getColorsCount or getSizesCount. If an array were emptied or mistyped in resources, its loop would run zero times and check nothing. I want explicit assertions that each count is greater than zero before the loops. That turns "nothing to check" into a failure.

The second weakness is diagnostics. A bare assertEquals(i, ...) inside a loop reports only expected and actual values, never which icon or colour was being examined. With dozens of entries that makes a broken array entry slow to track down. I prefix each assertion in the loops with a short message naming the kind of entry and its position, such as "icon at position 3". No check is loosened. The same comparisons are made with the same expected values.

The third gap is the default colours. Showing that getPositionForColorResourceId returns without throwing does not show that the position it returns holds that colour. I feed the returned position back into getColorAtPosition and compare resource ids, for both getDefaultColorForIcon and getDefaultColorForText. For example, suppose the icon default colour's id sits at position 4. Today the test accepts any non-throwing answer, such as 0. With the new check, position 0 would yield a different resource id and the assertion fails.

The fourth gap is agreement between the two lookup styles. SettingsManager offers getIconForResourceId and getColorForResourceId alongside the positional getters. The pickers presumably go by position, while restoring a saved choice probably goes by resource id. Nothing today checks that both paths build the same model. I add a separate test that, for every icon, compares resource id, hasImage and background colour between the two models. It compares text only when the icon has no image, since the first test checks text only for those icons and I do not want to depend on what image icons return there. For every colour it compares getAlpha between the two paths and asserts the alpha lies in the range 0 to 255, matching the 255 and 128 already pinned in the second test. I keep this as its own test method rather than growing the first one, so a failure names the broken property directly.

I considered comparing whole models with equals. I cannot tell whether the model classes define equality, and adding that is outside this file. Comparing the getters already used in the test is safe.

In the second test I sharpen the icon_lol check. It already asserts that getIconForResourceId(R.array.icon_lol) has no image. I add that its text is not empty, and that the icon found at its position in the icon list also has no image. That ties the id lookup to the picker for a concrete, named entry. It assumes icon_lol is one of the listed icons, which the test's wording suggests but which still has to hold in the resources.

Nothing a caller depends on changes. Only the test class grows, and both existing test method names stay. The file's opening comment would then claim less than what is checked in a couple of places, so I update it to mention non-empty lists, agreement between lookup by id and lookup by position, and that the default colours resolve to positions holding them. Assertion messages use plain string concatenation in the file's existing style. No new imports are needed, since assertEquals, assertTrue and assertFalse already cover every check.

@@ -1,9 +1,10 @@
 /*
  * Checks that SettingsManager's lookups agree with its resource arrays. Each icon, colour and size
  * maps from its position to its key and back to the same position. Picture icons have background
- * #ff7000 and a drawable, while text icons have #000000 and non-empty text. The default colours
- * must be in the colour list. It also pins alpha values and the exceptions thrown for entries that
- * are not there.
+ * #ff7000 and a drawable, while text icons have #000000 and non-empty text. Every list is
+ * non-empty, and looking an icon or colour up by its resource id gives the same entry as looking it
+ * up by position. The default colours must be in the colour list, at a position that holds them.
+ * It also pins alpha values and the exceptions thrown for entries that are not there.
  */
 package com.torrolio.android.giddyology.models;
 
@@ -30,23 +31,34 @@
     public void everyIconAndColourIsFoundAgainByItsResourceId() {
         // Position to model to resource id and back to the same position; a duplicated id in an
         // array would break this round trip.
+        // An empty array would make every loop below pass without checking anything.
+        assertTrue("no icons", settings.getIconsCount() > 0);
+        assertTrue("no colours", settings.getColorsCount() > 0);
+        assertTrue("no sizes", settings.getSizesCount() > 0);
         for (int i = 0; i < settings.getIconsCount(); i++) {
             IconSettingsModel icon = settings.getIconAtPosition(i);
-            assertEquals(i, settings.getPositionForIconResourceId(icon.getResourceId()));
-            assertEquals(icon.hasImage() ? "#ff7000" : "#000000", icon.getBgColor());
+            String at = "icon at position " + i;
+            assertEquals(at, i, settings.getPositionForIconResourceId(icon.getResourceId()));
+            assertEquals(at, icon.hasImage() ? "#ff7000" : "#000000", icon.getBgColor());
             // Only icons that have an image get a drawable at their position.
-            assertEquals(icon.hasImage(), settings.getDrawable(i) != null);
-            assertTrue(icon.hasImage() || !icon.getText().isEmpty());
+            assertEquals(at, icon.hasImage(), settings.getDrawable(i) != null);
+            assertTrue(at, icon.hasImage() || !icon.getText().isEmpty());
         }
         for (int i = 0; i < settings.getColorsCount(); i++) {
-            assertEquals(i, settings.getPositionForColorResourceId(settings.getColorAtPosition(i).getResourceId()));
+            assertEquals("colour at position " + i, i,
+                    settings.getPositionForColorResourceId(settings.getColorAtPosition(i).getResourceId()));
         }
         for (int i = 0; i < settings.getSizesCount(); i++) {
-            assertEquals(i, settings.getPositionForSize(settings.getSizeAtPosition(i)));
+            assertEquals("size at position " + i, i, settings.getPositionForSize(settings.getSizeAtPosition(i)));
         }
-        // The edit screen looks the default colours up in the colour strip; a missing one throws.
-        settings.getPositionForColorResourceId(settings.getDefaultColorForIcon().getResourceId());
-        settings.getPositionForColorResourceId(settings.getDefaultColorForText().getResourceId());
+        // The edit screen looks the default colours up in the colour strip; a missing one throws,
+        // and the position found must hold that same colour.
+        assertEquals("default icon colour", settings.getDefaultColorForIcon().getResourceId(),
+                settings.getColorAtPosition(settings.getPositionForColorResourceId(
+                        settings.getDefaultColorForIcon().getResourceId())).getResourceId());
+        assertEquals("default text colour", settings.getDefaultColorForText().getResourceId(),
+                settings.getColorAtPosition(settings.getPositionForColorResourceId(
+                        settings.getDefaultColorForText().getResourceId())).getResourceId());
     }
 
     @Test
@@ -55,6 +67,8 @@
         assertEquals(255, settings.getDefaultColorForIcon().getAlpha());
         assertEquals(128, settings.getColorForResourceId(R.array.black_translucent).getAlpha());
         assertFalse(settings.getIconForResourceId(R.array.icon_lol).hasImage());
+        assertFalse(settings.getIconForResourceId(R.array.icon_lol).getText().isEmpty());
+        assertFalse(settings.getIconAtPosition(settings.getPositionForIconResourceId(R.array.icon_lol)).hasImage());
         try {
             // Looking up an icon's id among the colours throws Resources.NotFoundException rather
             // than returning a position.
@@ -70,4 +84,28 @@
         } catch (StringIndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void lookupByResourceIdAgreesWithLookupByPosition() {
+        // Looking an entry up by its resource id must describe the same icon or colour as
+        // looking it up by its position in the list.
+        for (int i = 0; i < settings.getIconsCount(); i++) {
+            IconSettingsModel byPosition = settings.getIconAtPosition(i);
+            IconSettingsModel byId = settings.getIconForResourceId(byPosition.getResourceId());
+            String at = "icon at position " + i;
+            assertEquals(at, byPosition.getResourceId(), byId.getResourceId());
+            assertEquals(at, byPosition.hasImage(), byId.hasImage());
+            assertEquals(at, byPosition.getBgColor(), byId.getBgColor());
+            if (!byPosition.hasImage()) {
+                assertEquals(at, byPosition.getText(), byId.getText());
+            }
+        }
+        for (int i = 0; i < settings.getColorsCount(); i++) {
+            String at = "colour at position " + i;
+            int alpha = settings.getColorAtPosition(i).getAlpha();
+            assertEquals(at, alpha,
+                    settings.getColorForResourceId(settings.getColorAtPosition(i).getResourceId()).getAlpha());
+            assertTrue(at, alpha >= 0 && alpha <= 255);
+        }
+    }
 }
